SaveSlotOperation reports success even when the slot never left the device: a disconnected save, or an upload that fails with a network or server-unavailable code, looks the same as an uploaded one. A caller that must know whether the cloud has the save cannot find out. Let such a caller opt in, when it creates the operation, to getting the relevant error instead, with a text saying that the slot is stored locally and still awaits upload. The slot must still be kept locally. Saves made with offline set still report success, and callers that do not opt in see no change.

A save that stays on the device ends in success in two places. In execute, a disconnected or offline save is stored with pendingSync true and the result is built with ResultCode.SUCCESS. In handleFailure, a code of NETWORK_ERROR or SERVER_UNAVAILABLE leads to the same storage call and again to ResultCode.SUCCESS. The comment there says it openly: the caller sees SUCCESS although the upload failed.

That is a sensible default for a game that only wants its progress not to be lost. It is a poor answer for a caller that is about to do something that depends on the cloud copy, for example telling the player that it is safe to continue on another device. Nothing in the result separates the two situations, because both paths pass null for every argument after the slot id.

I want this to be a choice made when the operation is created, so I add a constructor parameter, requireUpload, in last position and with a default of false. Existing Kotlin constructions then compile as they are and keep the results they get today. A Java caller would not benefit from the default value. The constructor is probably only called from Kotlin, but that is worth checking before this goes in.

The alternative that the code suggests is to let handleFailure return early for connectivity codes too, as it already does for all other codes. I reject that because the early return happens before storeSlot, so the save would not be queued as pending. A caller that asks for honest reporting should not pay for it with the player's data. Storing and reporting are separate concerns, so the storage call and syncPending stay exactly where they are and only the reported code changes.

Both places need the same decision, so I put it in one private helper, localSaveResult, which takes the code that explains why the slot is only local. When requireUpload is set and the save is not offline, the helper passes that code to createResult; otherwise it passes ResultCode.SUCCESS with the same null arguments as now. In handleFailure the cause is the failureResultCode that has already been computed. In execute no exception exists, so I use NETWORK_ERROR, which is the natural code for a missing connection.

An error alone could be misread as "nothing was saved". The else branch of createResult hands its e argument to NetflixResult.withError, so there is already a channel for a text. I pass a constant there that says the slot is stored locally and its upload is pending. The early return in handleFailure for other codes still passes null, so the text appears only when the local copy really was stored.

The combination of offline and requireUpload needs a rule. A caller that sets offline has asked for the network to be skipped, so a local save is exactly the outcome it requested, and returning an error would make every such call fail. I therefore let offline win, and I state this beside the parameter as well as in the helper. The check sits in the helper, so it also holds if a connectivity code reaches handleFailure during an offline save.

Take a disconnected save with offline false. Under the present lines execute calls storeSlot(slot, true) and returns the SUCCESS result. With requireUpload true, the same save is stored in the same way, but the result is an error built from NETWORK_ERROR with the text "Slot stored locally, upload pending". With requireUpload left at false, the result is still SUCCESS. Likewise, an upload that fails with SERVER_UNAVAILABLE gives SUCCESS today, and with the option set it gives an error built from SERVER_UNAVAILABLE, after the slot has been stored and syncPending has run.

One limit remains. If the upload has gone through and a later step throws with a connectivity code, handleFailure stores the slot again and a caller with requireUpload gets an error. That errs on the safe side, since the slot is then stored as pending once more. A failure of the fallback itself is still caught by the existing catch block around it, so the option does not hide it. The file header and the comments on handleFailure and in execute promise success without exception, so they have to mention the option too.

Tests should pin down the disconnected save and both connectivity codes, each with the option on and off, and should check in every case that the slot is stored with pendingSync true. They should also confirm that offline together with requireUpload reports success, that the error text is present in the new error results, and that another failure code is returned as before, without the text and without the fallback storage call.

@@ -3,8 +3,10 @@
  * it and uploads it when connected and not offline, or stores it with pendingSync true and reports
  * success without a network call. Both paths call SaveResultMapper.syncPending after storing. Any
  * exception goes to handleFailure, which marks the row FAILED and, for network or
- * server-unavailable codes, stores the slot and reports success instead of an error. createResult
- * logs every outcome and wraps the data or error in a NetflixResult.
+ * server-unavailable codes, stores the slot and reports success instead of an error. With
+ * requireUpload set, a save that is not offline and only reaches local storage is still stored,
+ * but is returned as an error in both cases. createResult logs every outcome and wraps the data
+ * or error in a NetflixResult.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -34,10 +36,15 @@
     private val slotName: String,
     networkService: CloudSaveService,
     private val offline: Boolean,
-    private val connectivity: NetworkMonitor
+    private val connectivity: NetworkMonitor,
+    // When true, a save that only reaches local storage is returned as an error, although the
+    // slot is kept for a later upload. It has no effect when offline is true, because such a
+    // caller asked for a local save.
+    private val requireUpload: Boolean = false
 ) : CloudSaveOperation<WritePlayerBlobResult>(appId, userId, deviceId, networkService, userAgent, slotDao) {
 
-    // Marks the write as failed; connectivity failures keep the slot locally and report success
+    // Marks the write as failed; connectivity failures keep the slot locally and report success,
+    // or the failure code when requireUpload applies
     private suspend fun handleFailure(slot: Slot, e: Exception): NetflixResult<WritePlayerBlobResult> {
         // The exception is mapped to a result code first, so the choice below depends on that
         // code, not on the exception type.
@@ -52,11 +59,11 @@
             if (failureResultCode != ResultCode.NETWORK_ERROR && failureResultCode != ResultCode.SERVER_UNAVAILABLE) {
                 return createResult(failureResultCode, slotId, null, null, null, null)
             }
-            // Storing with pendingSync true keeps the save locally, so the caller sees SUCCESS
-            // although the upload failed.
+            // Storing with pendingSync true keeps the save locally. The caller sees SUCCESS
+            // although the upload failed, unless requireUpload applies.
             storeSlot(slot, true)
             SaveResultMapper.syncPending(profileId, slotDao)
-            return createResult(ResultCode.SUCCESS, slotId, null, null, null, null)
+            return localSaveResult(failureResultCode)
         } catch (e1: Exception) {
             // If the fallback itself throws, the outcome becomes INTERNAL_ERROR; the first failure
             // code was already logged above.
@@ -93,6 +100,17 @@
         }
     }
 
+    // Builds the result for a slot that was stored with pendingSync true; cause says why the slot
+    // was not uploaded
+    private fun localSaveResult(cause: ResultCode): NetflixResult<WritePlayerBlobResult> {
+        // An offline save was never meant to be uploaded, so a local copy is a full success.
+        if (requireUpload && !offline) {
+            // The message tells the caller that the save is not lost, only not uploaded yet.
+            return createResult(cause, slotId, null, null, LOCAL_ONLY_MESSAGE, null)
+        }
+        return createResult(ResultCode.SUCCESS, slotId, null, null, null, null)
+    }
+
     // A slot keeps the pending state while another pending copy exists
     @Throws(DatabaseException::class)
     override suspend fun storeSlot(slot: Slot, pendingSync: Boolean) {
@@ -126,9 +144,10 @@
                 Log.debug(tag, "skipping network!! request " + profileId + separator + slotId + separator + transactionId)
             }
             // Disconnected or offline saves are stored with pendingSync true and reported as
-            // SUCCESS.
+            // SUCCESS. With requireUpload, a disconnected save that is not offline is reported as
+            // NETWORK_ERROR.
             storeSlot(slot, true)
-            val result = createResult(ResultCode.SUCCESS, slotId, null, null, null, null)
+            val result = localSaveResult(ResultCode.NETWORK_ERROR)
             SaveResultMapper.syncPending(profileId, slotDao)
             Log.debug(tag, "Offline save response")
             return result
@@ -140,5 +159,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Error text for a slot that is in local storage and still waits for its upload
+        private const val LOCAL_ONLY_MESSAGE = "Slot stored locally, upload pending"
+    }
 }
